The damage and experience numbers in a results row are printed in full, for example "1234567" or "+48250". Those two columns sit in cells of a fixed size of 60 and 36 scaled units, so large values crowd into their neighbours or get cut off on small screens.

Large numbers should be shortened the way players expect: "12.3k", "1.2M", "2.1B". Small values, up to 9999, should look exactly as they do today. The experience column should keep its leading "+" for gains. The shortened text should never round up into a value the player did not earn.

Today the constructor turns both numbers into text as directly as possible. The damage label gets String.valueOf(damageDone), and the experience label gets the raw number, with a "+" in front when it is above zero. Both labels go through UiIcon.smallB(..., 2) and are centred. The cells holding them are set up with ScaleUtils.toPixelsInt(60.0F) and ScaleUtils.toPixelsInt(36.0F). These are probably fixed widths, and they do not grow with the text. A six- or seven-digit damage total, or a five-digit experience gain, does not fit. Nothing else in the row adapts to make room.

The caller builds a row from profile.profitHits and profile.experience. Both are ints with no visible upper bound, so the row itself has to handle values of any size. Trusting the data to stay small is not enough.

I don't want to widen the columns. The name label's cell, sized with 38 scaled units, and the frame that H1 places against the right edge all share the same row width. Giving the numbers more room would squeeze the name or change how the layout looks. Shrinking the font is no good either, because the smallB style is shared with other screens. A compact notation keeps the layout as it is and fixes the problem where it starts, in the text.

The rule I settle on has four parts. Values whose magnitude is below 10000 print exactly as before. From there on, the number is divided by the largest unit among thousand, million and billion that it reaches. It gets the matching suffix "k", "M" or "B". It keeps one decimal while the whole part is below 100, and drops the decimal when that digit is zero. I put the threshold and the suffix table in static constants so the rule reads in one place. An int never goes past "B", so the loop stops at the last suffix.

I use integer arithmetic throughout, on a long. First, I never have to think about floating-point rounding. Second, the digits are truncated, not rounded. With rounding, 99999 would come out as "100.0k", and 999999 would turn into "1000k" or need a special jump to "1M". Truncating shows "99.9k" and "999k". The player is never credited with more than they actually earned. The tenth digit is (magnitude % unit) * 10 / unit, which cannot reach 10.

Negative numbers need care. Experience can be negative; the existing comment already gives -3 as an example. Taking Math.abs of an int overflows for Integer.MIN_VALUE, so I widen to long before taking the absolute value. I write the sign as a separate prefix. That gives Integer.MIN_VALUE as "-2.1B" instead of a garbage value. Damage is probably never negative, but the same formatter handles it anyway.

Some worked examples under the new rule: 9999 stays "9999", and 10000 becomes "10k". 12345 gives whole part 12 and tenth digit 3, so "12.3k". 123456 has a whole part of at least 100, so "123k". 1000000 moves to the million unit with a zero tenth, so "1M". 2147483647 reaches the billion unit: whole part 2, tenth digit 1, so "2.1B".

For the experience column, the "+" rule stays as it is and wraps the compact text. 15 still shows "+15", 0 still shows "0", -3 still shows "-3", and 25600 now shows "+25.6k" where it used to show "+25600". I move this into a small formatExperience helper next to formatCompact. That keeps the constructor readable, keeps the example comment next to the code it describes, and lets a test reach the exact string without building a scene2d table.

Both helpers are static and package-private. They need no instance state, and tests in the same package can call them directly. The constructor's public signature does not change. PlayerRow(String, int, int, int, int) takes the same arguments. ResultsDialog keeps compiling and gets the same rows for every value whose magnitude is below 10000, which is most results.

The decimal point is always ".", since I build the string myself instead of going through a locale-sensitive formatter. That matches the rest of the row, which already builds numbers with String.valueOf and string concatenation. It also means the text cannot change depending on the device's locale. Locale-aware grouping would add separators and make the strings longer, which defeats the purpose here.

Some comments have to change with this. The class comment should say that damage and experience are shortened once they get large. The constructor's @param lines for damageDone and experienceChange should say the same. The old inline example next to the experience label moves onto the helper, where it gets the new "+25.6k" case. The layout code in H1 does not depend on label text, so nothing there needs to change.

A test should pin down several boundaries: 9999 against 10000; 99999 against 100000, to show that truncation keeps "99.9k"; 999999 against 1000000; and a value with a zero tenth digit, to show no ".0" appears. It should also check Integer.MAX_VALUE, Integer.MIN_VALUE and -12345 ("-12.3k"), and that formatExperience adds "+" only for strictly positive values.

@@ -13,7 +13,8 @@
 
 /**
  * This is one player line in the results: avatar over circle over frame, then name, damage and
- * experience.
+ * experience. Damage and experience sit in narrow fixed cells, so values from
+ * {@link #COMPACT_FROM} upwards are shortened with a "k", "M" or "B" suffix.
  */
 public class PlayerRow extends Table {
     /** Round backdrop behind the avatar. */
@@ -28,12 +29,18 @@
     /** Race of the player. Used by {@link #H1} to size the avatar. */
     int raceType;
 
+    /** Smallest magnitude that is shortened; anything below prints in full. */
+    static final int COMPACT_FROM = 10000;
+    /** Suffixes for thousands, millions and billions, in that order. */
+    private static final String[] COMPACT_SUFFIXES = {"k", "M", "B"};
+
     /**
      * @param unitName           player name
      * @param unitType           race; 1 and 2 show a race icon, others a mob image
      * @param unitAvatarId       number of the {@code mob} image
-     * @param damageDone         damage shown in the row
-     * @param experienceChange   experience gained, shown with a leading "+" when positive
+     * @param damageDone         damage shown in the row, shortened when large
+     * @param experienceChange   experience gained, shown with a leading "+" when positive and
+     *                           shortened when large
      */
     public PlayerRow(String unitName, int unitType, int unitAvatarId,
                      int damageDone, int experienceChange) {
@@ -58,11 +65,10 @@
         nameLabel.X1(true);
         o2(nameLabel).D(ScaleUtils.toPixelsInt(38.0F)).p();
 
-        o2(UiIcon.smallB(String.valueOf(damageDone), 2).center())
+        o2(UiIcon.smallB(formatCompact(damageDone), 2).center())
                 .T(ScaleUtils.toPixelsInt(60.0F))
                 .d();
-        // For example, 15 shows "+15", 0 shows "0" and -3 shows "-3".
-        o2(UiIcon.smallB((experienceChange > 0 ? "+" : "") + experienceChange, 2).center())
+        o2(UiIcon.smallB(formatExperience(experienceChange), 2).center())
                 .T(ScaleUtils.toPixelsInt(36.0F))
                 .d();
     }
@@ -79,6 +85,45 @@
                 break;
         }
         return GameAssets.createScaledImage("race2", 1);
+    }
+
+    /**
+     * Short text for a number so it fits a narrow column. Magnitudes below {@link #COMPACT_FROM}
+     * print in full. Larger ones are divided by the biggest fitting unit and get its suffix, with
+     * one truncated decimal while the whole part is below 100. For example, 9999 gives "9999",
+     * 12345 gives "12.3k", 99999 gives "99.9k", 123456 gives "123k" and 1000000 gives "1M".
+     */
+    static String formatCompact(int value) {
+        // Widen first so that the magnitude of Integer.MIN_VALUE does not overflow.
+        long magnitude = Math.abs((long) value);
+        if (magnitude < COMPACT_FROM) {
+            return String.valueOf(value);
+        }
+        String sign = value < 0 ? "-" : "";
+        long unit = 1000L;
+        int suffix = 0;
+        while (suffix < COMPACT_SUFFIXES.length - 1 && magnitude >= unit * 1000L) {
+            unit *= 1000L;
+            suffix++;
+        }
+        long whole = magnitude / unit;
+        if (whole >= 100L) {
+            return sign + whole + COMPACT_SUFFIXES[suffix];
+        }
+        // Truncate instead of rounding so that 99999 never shows as "100.0k".
+        long tenth = magnitude % unit * 10L / unit;
+        if (tenth == 0L) {
+            return sign + whole + COMPACT_SUFFIXES[suffix];
+        }
+        return sign + whole + "." + tenth + COMPACT_SUFFIXES[suffix];
+    }
+
+    /**
+     * Text for the experience column: compact like the damage column, with a leading "+" when
+     * positive. For example, 15 gives "+15", 0 gives "0", -3 gives "-3" and 25600 gives "+25.6k".
+     */
+    static String formatExperience(int experienceChange) {
+        return (experienceChange > 0 ? "+" : "") + formatCompact(experienceChange);
     }
 
     /**
